Whoever assigns a Realm object through this setter cannot say which class the property links to. An unmanaged object of the wrong class is therefore copied into the realm before anything can object to the mismatch, and an error raised later cannot name the property, because the setter holds only a numeric key. Let callers optionally state the property's name and the class it links to. A mismatching object, managed or not, should then fail with an IllegalArgumentException naming the property and both classes, before anything is copied. Callers that state nothing must see no difference.

The setter takes a RealmObjectReference, a property key, an update policy and a cache, and its invoke method receives the value as a RealmAny. None of those four constructor parameters says what kind of object the property is meant to hold. The key is a Long, so it identifies the property for the native layer but tells a person reading an error nothing. Inside invoke the value is handled as a BaseRealmObject, which is the type declared for value2, so any Realm model fits as far as this code is concerned.

That matters most in the branch for unmanaged objects. There RealmObjectCopier.copyToRealm runs with the target's mediator and live owner, and only afterwards can the copied object be linked. If the object has the wrong class, the copy has already happened by the time the native call gets a chance to refuse the link. I expect the native side does refuse it, since links are typed in the schema, but that still has to be checked. Even then the copy probably remains in the open write transaction unless the caller cancels it, so a caller that catches the error could commit an object nobody wanted.

The need is therefore for knowledge that only the caller has. I want an optional piece of information made of two parts, the property's name and its linked class, because the class alone would give an error that still identifies the property by number. Keeping both in one small nested class, LinkTarget, means a caller cannot supply one without the other. It is the last constructor parameter and defaults to null, so a construction that passes the present four arguments still compiles from source and skips the check entirely.

I considered putting the expected class straight into the conversion that reads the object out of the RealmAny. That would add very little code, but the failure would depend on how that conversion treats a mismatch, and it would not mention the property. It would also happen before reference.checkValid(), so an assignment with both a dead target and a wrong value would complain about the value first. Deriving the class from the schema at run time is another route, but it needs lookups that this setter does not otherwise perform, whereas the caller probably knows the model already.

The position of the check follows from this. It goes directly after reference.checkValid() and before RealmObjectLookup.referenceOf(value). An invalid target still wins over a complaint about the value's class or owner, and both the managed and the unmanaged path are covered by a single call. A managed object that has the wrong class and also belongs to another owner now gets the class error when a link target is given. I think that is the more useful message, because fetching the latest version of the object would not make it fit.

Take a property called category that links to a Category model, and an unmanaged Supplier passed as the value. Today referenceOf finds no reference, the else branch copies the Supplier into the realm, and only then can the link fail. With LinkTarget("category", Category::class) the same call throws an IllegalArgumentException reading "Cannot set category to an object of class Supplier: the property links to Category." and copyToRealm is never reached. With an unmanaged Category the check passes and the object is copied in as it is now.

For the comparison I use KClass.isInstance from the standard library instead of comparing class names. It works on the object itself, so it needs no mediator or schema access, and it accepts a subclass if one ever occurs. Passing BaseRealmObject::class lets every value through, which is consistent. One case deserves care: a managed object has to be an instance of its model class for the check to hold. That is probably true for ordinary typed models, but a dynamic object would be rejected, so a caller working with those should leave the link target out.

The exception type is IllegalArgumentException because the argument is at fault, and the class name in the message comes from simpleName. The file's header comment describes which objects are written, rejected or copied, so it has to mention the new rejection and when it happens. The comment in the copy branch should also say that the class has already been checked there when a target is known.

Tests should pin down the ordering as well as the exception. With a link target, an unmanaged object of another class must throw with the property name and both class names in the message, and the realm must contain no object of that other class afterwards. A managed object of the wrong class must fail in the same way. A matching object must be linked whether it is managed or not, and an invalid target combined with a wrong value must still report the invalid target. A last case builds the setter with four arguments and confirms that no class check takes place.

@@ -2,6 +2,8 @@
  * Stores a Realm object, read from the RealmAny given to invoke, into one object property of the
  * referenced model. A managed object with the same owner is written as is, and one managed by
  * another owner is rejected. An unmanaged one is copied in first with the stored policy and cache.
+ * If the caller states what the property links to, an object of any other class is rejected before
+ * its owner is looked at and before anything is copied.
  * The chosen object's reference becomes a native value in a fresh allocator, which is freed after
  * realm_set_value.
  */
@@ -18,12 +20,15 @@
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.BaseRealmObject
+import kotlin.reflect.KClass
 
 class OfferProductDatabaseModelSetValueObjectC(
     private val obj: RealmObjectReference<OfferProductDatabaseModel>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    // null leaves the class of the assigned object unchecked here
+    private val linkTarget: LinkTarget? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // Any value that is not a RealmAny fails here with a ClassCastException before
@@ -38,6 +43,10 @@
         // copied in.
         reference.checkValid()
 
+        // Covers managed and unmanaged values alike, and comes before the copy so that an object
+        // the property cannot hold never enters the realm.
+        linkTarget?.requireMatch(value)
+
         val value2: BaseRealmObject
         val existingReference = RealmObjectLookup.referenceOf(value)
         val owner = reference.owner
@@ -49,7 +58,8 @@
             }
             value2 = value
         } else {
-            // unmanaged objects are copied into the realm first
+            // unmanaged objects are copied into the realm first; if a link target is known, their
+            // class has already been checked against it
             val copied = RealmObjectCopier.copyToRealm(
                 reference.mediator,
                 owner.liveReference(),
@@ -73,4 +83,24 @@
         // Freed only after realm_set_value, which reads nativeValue from this arena.
         realmValueArena.free()
     }
+
+    /**
+     * What the property links to, for callers that know it.
+     *
+     * @property propertyName name used in the error, because the property key is only a number
+     * @property objectClass class that an assigned object must be an instance of
+     */
+    class LinkTarget(
+        val propertyName: String,
+        val objectClass: KClass<out BaseRealmObject>
+    ) {
+        internal fun requireMatch(value: BaseRealmObject) {
+            if (!objectClass.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Cannot set $propertyName to an object of class ${value::class.simpleName}: " +
+                        "the property links to ${objectClass.simpleName}."
+                )
+            }
+        }
+    }
 }
